Copying a Constraints object loses its content-trigger delays. The copy constructor resets both delays to -1 while copying every other field, so a copy of constraints with delays set is not equal to its source and schedules with different timing. Copies should carry every condition across.

The copy constructor first sets contentTriggerMaxDelayMillis and contentTriggerUpdateDelayMillis to -1L and puts a fresh UriSet in contentUriTriggers. It then copies the four flags, the network type and the URI set reference from the source, but it never copies the two delays. They keep the -1 default. The URI set is shared with the source, so any content URIs carry over, but the update delay and the max delay that go with those URIs are dropped. The doc comment on the copy constructor does not say the delays are reset, so this looks like an oversight rather than a deliberate choice.

Here is an example. Say the source has setTriggerContentUpdateDelay(5000) and setTriggerMaxContentDelay(10000) applied. Today the copy reports -1 from both getters. Because equals compares both delays, source.equals(copy) is false. hashCode folds 5000 to 5000 and -1 to 0, so the hashes differ too. With the fix, the copy reports 5000 and 10000 and equals its source.

I copy the delays directly from other. I do not apply the SDK_INT >= 24 gate that the builder constructor uses. The copy constructor already takes deviceIdle and the URI set without gating, and the source was already gated if it was built from a builder, though setters apply no gating. Gating only the delays would leave a copy whose URI set survives while its delays do not, which is the same mismatch as today. Since both delays and the URI set are now assigned from the source, the -1 and new UriSet() initial assignments in this constructor are pointless, so I drop them. Nothing can observe them, because every field is assigned before the constructor returns.

Two comments need updating. The field comment says the delays start at -1 "in every constructor" and are only overwritten from a builder or through setters. That is no longer true for the copy constructor. The copy constructor's own comment should also say that delays are taken as they are. A test should copy constraints with both delays set and check both getters, equals and hashCode against the source. A second test should check that copying a default instance such as NONE still yields -1 delays.

@@ -11,8 +11,9 @@
 
 public final class Constraints {
     /**
-     * Both delays start at -1 in every constructor. They are only overwritten from a builder on
-     * API 24 or higher, or through their setters.
+     * Both delays start at -1 in the public and builder constructors. They are overwritten from a
+     * builder on API 24 or higher, copied from the source by the copy constructor, or changed
+     * through their setters.
      */
     private long contentTriggerMaxDelayMillis;
     private long contentTriggerUpdateDelayMillis;
@@ -181,13 +182,13 @@
     }
 
     /**
-     * Flags are taken as they are, without the API-level gating applied by the builder
-     * constructor. The URI set reference is shared with the source.
+     * Flags and both content-trigger delays are taken as they are, without the API-level gating
+     * applied by the builder constructor. The URI set reference is shared with the source, so a
+     * copy equals its source.
      */
     public Constraints(Constraints other) {
-        this.contentTriggerMaxDelayMillis = -1L;
-        this.contentTriggerUpdateDelayMillis = -1L;
-        this.contentUriTriggers = new UriSet();
+        this.contentTriggerMaxDelayMillis = other.contentTriggerMaxDelayMillis;
+        this.contentTriggerUpdateDelayMillis = other.contentTriggerUpdateDelayMillis;
         this.batteryNotLow = other.batteryNotLow;
         this.charging = other.charging;
         this.requiredNetworkType = other.requiredNetworkType;
